The normalized SQL text always carries the literal values of the statement, so two statements that differ only in a number or a string, such as a lookup for id 5 and one for id 7, normalize to different texts. That makes the output unsuitable for grouping statements by shape. Callers should be able to ask, when creating the normalizer, for numeric and string literals to appear as ? markers instead of their values. Callers who do not ask must get exactly the text they get today, and creating the normalizer without arguments must keep working.

The visitor turns a syntax tree into text, and each of the four literal visits pushes the value itself. visitBigDecimalLiteral, visitFloatLiteral and visitIntegerLiteral push x.toString(), and visitStringLiteral pushes the value in single quotes with inner quotes doubled. Nothing in those methods can be influenced by whoever creates the visitor, so literal values always end up in the result.

That is right for text that will be executed, but it defeats one natural use of a normalized form, which is to recognise that two statements are the same apart from their constants. With today's behaviour the caller would have to strip literals from the finished string, which means finding quoted strings and numbers again in text that has just been built from a tree where they are already distinct nodes. The visitor is the cheap and reliable place to do this, because each kind of literal arrives in its own method.

I make it a choice fixed at construction, held in a final boolean. A setter would allow the mode to change halfway through a traversal and leave a mixture of markers and values in one text, which has no sensible meaning. A subclass overriding the four methods would work only if it could reach the pushing helper, which is private as far as I know, and it would spread the knowledge of what counts as a literal over two classes. One small private method, pushLiteral, makes the decision, and all four visits go through it, so the marker is spelled in a single place.

The class declares no constructor near its opening brace, and callers probably create it with no arguments. Once a constructor with a parameter exists, Java no longer supplies the default one, so I have to declare the no-argument form explicitly. It delegates with false, which sends the original text through pushLiteral untouched. Every existing caller therefore gets the same fragments as before.

Take a string literal whose value is it's. At present visitStringLiteral pushes 'it''s', and with the no-argument constructor it still does. With the option on it pushes a single ? and the value is gone. For an integer literal whose toString gives 5, the present line pushes 5. With the option on it pushes ?, and a literal giving 7 pushes the same ?, so comparisons against 5 and 7 come out identical as long as the rest of the two statements matches.

The important constraint is the stack discipline described in the header comment: a parent pops exactly what its children pushed. A marker is still one fragment per literal, so no parent needs to know about the option. It also means the number of literals stays visible in the text, and a list of two values does not collapse into the same form as a list of three. I leave that as it is, because collapsing lists is a different and coarser idea of sameness.

Some consequences deserve a word in the documentation. A literal written as ? probably cannot be told apart from a host variable, which I expect this visitor also writes as ?, and the marked text no longer says which value belongs where. It is therefore for comparing and grouping, not for executing, and the class comment says so. The header comment also claims the stack is the only state the methods share, which stops being true once a flag exists, so I reword it. Only the four literal node types are affected; whatever other nodes write, keywords for instance, does not pass through pushLiteral.

A test should pin down both modes. With the no-argument constructor, a statement containing an integer, a decimal, a float and a string with an embedded quote should give its values as it does now. With the option on, the same statement should show four markers, and a second statement differing only in those values should give an equal string. A further pair with the same literals but different columns should remain unequal, so that the option does not hide real differences.

@@ -2,7 +2,8 @@
  * Turns a parsed SQL syntax tree back into SQL text by building it bottom-up on a stack of
  * StringBuffer fragments. Each visit method pops the fragments its child nodes left on the stack,
  * in reverse order of pushing, then joins them with keywords, parentheses and quoting, and pushes
- * the result back. The stack is the only state the methods share, so every method must pop exactly
+ * the result back. Besides the option, fixed at construction, of writing literals as ? markers, the
+ * stack is the only state the methods share, so every method must pop exactly
  * the fragments its node's children pushed. Lists of like elements, such as select items or IN
  * values, are collected by popping a known count and putting the fragments back into source order.
  * After a whole statement has been visited, getString reads the finished text from the top of the
@@ -71,10 +72,43 @@
  * <li>string literals are delimited with single quotes
  * <li>alias names of columns are quoted with double quotes
  * </ul>
+ * On request, literals are written as ? markers instead, so that statements
+ * which differ only in their literal values give the same text. Such text is
+ * meant for comparing and grouping statements, not for executing them.
  */
 
 public class NormalizeVisitor extends SQLVisitor
 {
+  /**
+   * If set, numeric and string literals are written as ? and their values are dropped.
+   */
+  private final boolean literalsAsMarkers;
+
+  /**
+   * Creates a visitor that writes literals with their values.
+   */
+  public NormalizeVisitor()
+  {
+    this( false );
+  }
+
+  /**
+   * Creates a visitor that writes literals as ? markers if literalsAsMarkers is true, and with
+   * their values otherwise.
+   */
+  public NormalizeVisitor( boolean literalsAsMarkers )
+  {
+    this.literalsAsMarkers = literalsAsMarkers;
+  }
+
+  /**
+   * Pushes exactly one fragment for a literal: its SQL text, or ? if markers were requested.
+   */
+  private void pushLiteral( String text )
+  {
+    push( literalsAsMarkers ? "?" : text );
+  }
+
   /** Private helper routine
    */
 
@@ -269,7 +303,7 @@
    */
   public void visitBigDecimalLiteral( BigDecimalLiteral x )
   {
-    push(x.toString());
+    pushLiteral( x.toString() );
   }
 
   /**
@@ -456,7 +490,7 @@
    */
   public void visitFloatLiteral( FloatLiteral x )
   {
-    push(x.toString());
+    pushLiteral( x.toString() );
   }
 
   /**
@@ -529,7 +563,7 @@
    */
   public void visitIntegerLiteral( IntegerLiteral x )
   {
-    push( x.toString() );
+    pushLiteral( x.toString() );
   }
 
   /**
@@ -905,8 +939,9 @@
    */
   public void visitStringLiteral( StringLiteral x )
   {
-    // The value is wrapped in single quotes, doubling any single quotes inside it.
-    push('\''+x.getValue().replaceAll("'", "''")+'\'');
+    // The value is wrapped in single quotes, doubling any single quotes inside it; a marker
+    // requested in its place is written without quotes.
+    pushLiteral( '\''+x.getValue().replaceAll("'", "''")+'\'' );
   }
 
   /**
